When a post, a moment or a nickname is refused, the validator only answers false. The screen cannot tell the user whether the text is empty, too long or contains characters that are not allowed, unless it repeats our rules itself. For each of these three inputs we want a short English message that gives the reason for the refusal, including how far over the limit the text is, and that is empty when the input is acceptable. The message must always agree with the existing checks, whose results must not change.

The three input checks each fold several rules into one boolean. For posts and moments, a blank body passes only when there is at least one image, and any other body passes only up to a length limit. For nicknames, the trimmed text needs a length of 1 to 20 and may hold only ASCII letters, digits and underscore. A false result says that one of these rules failed, but never which one.

That leaves a calling screen with two poor choices. It can show one vague message for every refusal, or it can measure the text again with its own copy of 500, 300 or 20. The second choice drifts as soon as a limit moves, because the numbers exist here only as literals inside the return statements. The knowledge of why something fails belongs beside the rule that fails it.

I considered having the checks themselves return the message. That would change their return type and break any code that uses them in a condition, so the booleans stay and each gains a companion that returns text. An enumeration of reasons would also work, but every caller would then have to turn it into words. This class already describes itself as holding display text next to input rules, so a string fits what it does.

The contract I want is simple: the hint is the empty string exactly when the matching check returns true. A caller can then use the hint on its own to decide whether to show an error line, or ask the check first and fetch the hint only on failure. Returning null for the acceptable case would only push an extra test onto whoever sets the text on a label.

To keep the two sides in step, the limits become private constants that both the check and the hint read. The nickname pattern gets the same treatment, since a copy of that expression could drift just as easily as a number. The values are the ones the return statements use now, 500, 300 and 20, so the three checks give the same answers as before.

Posts and moments differ only in their limit, so one private helper can serve both. It trims the content, treats null as blank, asks for text or an image when both are missing, and otherwise hands the trimmed length to a second helper. That second helper turns an excess into words, and the nickname hint uses it too. I keep the public face as one method per input, because callers should not have to know or pass a limit.

Take a moment whose trimmed text is 301 characters long. Today isMomentContentValid compares 301 with 300 and returns false, and that is all the caller learns. Afterwards it still returns false, and the moment hint reads "1 character over the limit of 300". At 300 characters the check returns true and the hint is empty. A post of 512 characters gives "12 characters over the limit of 500", so the singular and the plural both need handling.

For a nickname, take "Mary Ann". Its length of 8 is fine, but the space does not match the pattern, so checkNicknameLegal returns false with no clue that the space is the trouble. The new hint says "Use only English letters, digits and underscores". A name made only of spaces trims to empty, fails the check as it does now, and gets "Enter a nickname".

A nickname can break two rules at once, and then one message has to come first. I put the character rule ahead of the length rule, because removing forbidden characters may shorten the name enough to settle the length as well. For posts and moments no such choice arises: a blank body cannot also be too long. Images do not excuse a long body either, because the image count matters only when the text is blank, and the hint follows the same branch.

Length here means String.length() on the trimmed text, so an emoji outside the basic plane counts as two. The hint has to use that same measure, even where a person would count differently. Otherwise it could report an excess of zero for text that the check refuses. Changing how characters are counted would alter which posts are accepted, and that is a separate decision from explaining a refusal.

The comment at the top of the file says there are no fields and no calls between methods. Both halves stop being true, so it has to say that the only fields are fixed input rules and that only the hint methods call helpers. The statement about clock-dependent methods still holds, since the hints depend only on their arguments. Each hint takes the same visibility and the same static or instance form as its check, so whoever can reach one can reach the other.

Tests should pin the agreement first: for a table of inputs, the hint is empty if and only if the check is true. The rows worth having are null and blank text with zero images and with one, lengths exactly at each limit and one above, and text whose surrounding spaces alone push it past the limit. For nicknames I would add 20 and 21 legal characters, a name with a space, a null, and a name that is both too long and illegal to fix the order of messages. A few exact strings, including the singular form, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Input rules and display text for posts, chats, VIP status and profile fields. Each method checks
- * or formats its own arguments, with no fields and no calls between methods. The remaining-days,
+ * or formats its own arguments. The only fields are constant input rules, which a check shares with
+ * the hint that explains its refusal, and only the hint methods call helpers. The remaining-days,
  * recall, activity and age methods read the current clock, so their results depend on call time.
  * Every other method depends only on its inputs.
  */
@@ -10,6 +11,14 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+
+    // Limits on the trimmed text, read by both the checks and the hints so that they always agree.
+    private static final int POST_MAX_LENGTH = 500;
+    private static final int MOMENT_MAX_LENGTH = 300;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
+    // ASCII letters, digits and underscore, at least one of them
+    private static final String NICKNAME_PATTERN = "[A-Za-z0-9_]+";
 
     public static boolean checkPostContent(String content, int imageCount) {
         // empty body needs at least one image, otherwise body is limited to 500 chars
@@ -17,7 +26,14 @@
         // Blank text after trimming is accepted only with at least one image. Otherwise the
         // trimmed length must not exceed 500.
         if (body.isEmpty()) return imageCount > 0;
-        return body.length() <= 500;
+        return body.length() <= POST_MAX_LENGTH;
+    }
+
+    public static String getPostContentHint(String content, int imageCount) {
+        // tells the user why checkPostContent refuses the post
+        // Empty exactly when the check passes. 512 characters give "12 characters over the limit
+        // of 500".
+        return buildContentHint(content, imageCount, POST_MAX_LENGTH);
     }
 
     public String formatPriceText(long priceFen) {
@@ -81,7 +97,14 @@
         String body = content == null ? "" : content.trim();
         // Same rule as checkPostContent, but with a 300-character limit on the trimmed text.
         if (body.isEmpty()) return imageCount > 0;
-        return body.length() <= 300;
+        return body.length() <= MOMENT_MAX_LENGTH;
+    }
+
+    protected String getMomentContentHint(String content, int imageCount) {
+        // tells the user why isMomentContentValid refuses the moment
+        // Empty exactly when the check passes. 301 characters give "1 character over the limit of
+        // 300".
+        return buildContentHint(content, imageCount, MOMENT_MAX_LENGTH);
     }
 
     private static String calculateMonthlyAverage(int total, int months) {
@@ -134,6 +157,22 @@
         return body.length() > 30 ? body.substring(0, 30) + "..." : body;
     }
 
+    private static String buildContentHint(String content, int imageCount, int maxLength) {
+        // shared by posts and moments, which differ only in their limit
+        String body = content == null ? "" : content.trim();
+        // Images only matter while the text is blank; they do not excuse a text that is too long.
+        if (body.isEmpty()) return imageCount > 0 ? "" : "Write something or add an image";
+        return buildOverLimitHint(body.length(), maxLength);
+    }
+
+    private static String buildOverLimitHint(int length, int maxLength) {
+        // A length equal to the limit is still allowed and gives an empty string.
+        int over = length - maxLength;
+        if (over <= 0) return "";
+        String unit = over == 1 ? " character" : " characters";
+        return over + unit + " over the limit of " + maxLength;
+    }
+
     protected String formatLastActiveTime(long lastActiveTime) {
         // The online window is 10 minutes; 150 minutes gives Active 2 h ago, and 1440 or more
         // gives Offline.
@@ -186,6 +225,19 @@
         String name = nickname.trim();
         // After trimming, the length must be 1 to 20, with ASCII letters, digits and underscore
         // only. A blank name trims to empty and fails.
-        return name.length() >= 1 && name.length() <= 20 && name.matches("[A-Za-z0-9_]+");
+        return name.length() >= 1 && name.length() <= NICKNAME_MAX_LENGTH
+                && name.matches(NICKNAME_PATTERN);
+    }
+
+    public String getNicknameHint(String nickname) {
+        // tells the user why checkNicknameLegal refuses the nickname
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) return "Enter a nickname";
+        // Characters come before length, because removing the illegal ones may already make the
+        // name short enough. "Mary Ann" fails here because of the space.
+        if (!name.matches(NICKNAME_PATTERN)) {
+            return "Use only English letters, digits and underscores";
+        }
+        return buildOverLimitHint(name.length(), NICKNAME_MAX_LENGTH);
     }
 }
